When the first page of lottery records fails to load and nothing is on screen yet, the list stays blank with no hint and no way to try again except a pull gesture nobody knows about. The "no data" placeholder can't be tapped either. A response whose status is not "1" is worse: only a toast appears, the pull-to-refresh spinner is never stopped, and a load-more footer stays stuck on its current page. Users should be able to tap the placeholder to reload the first page. A non-"1" status should be treated as a failed load, so the user can recover the same way as after a network error.

Today the no-data layout appears in one case only: page 1 succeeds with an empty list, and the code calls `adapter.setEmptyView(R.layout.view_no_data)`. Both `onFailure` callbacks dismiss the dialog and stop the refresh. On page 1 they then do nothing more, so if `initData`'s first request fails, the adapter has no rows and no empty view, and the screen is just blank under the title bar. Pull-to-refresh would still work, but a user looking at an empty screen has no reason to try it.

The `default` branch of the status switch has a second gap. When the server answers with anything other than "1", the code shows the "message" toast and stops there. It never calls `finishRefresh()`, so a pull-to-refresh that hits this branch keeps spinning. For a load-more request it neither rolls `page` back nor calls `loadMoreFail()`. Take page 3 answered with status "0": `page` stays 3 and the footer is left in its loading state. That probably stops further load-more callbacks, so the list looks frozen at the end. A failed network request on page 3 behaves differently: the counter drops to 2, `loadMoreFail()` lets the footer be tapped, and the retry asks for page 3 again. The two kinds of failure should behave the same.

I want a single failure handler that all three paths call: both `onFailure` overloads and the non-"1" status. It dismisses the dialog and stops the refresh. Then it does one of two things. On a load-more page it steps `page` back and calls `loadMoreFail()`, exactly as the callbacks do now. On page 1 it checks whether `adapter.getData()` is empty and, if so, shows the placeholder. If page 1 fails while rows are already on screen, as in a failed pull-to-refresh over a full list, the rows stay and nothing is swapped in. That matches what the existing comment promises about keeping the current rows. The two `onFailure` bodies are already identical, so merging them into one place costs nothing.

To make the placeholder tappable I need an actual View with a click listener. `setEmptyView(int)` inflates a fresh view on each call with no listener attached. So in `initView` I inflate `R.layout.view_no_data` once with `getLayoutInflater()`, using `rv` as the parent without attaching it, and keep it in a field. Its listener reloads page 1. The empty-success branch then passes this same view to `setEmptyView`. As far as I know the adapter clears its empty container before adding the view, so handing it the same instance again is safe. The "no records" case and the "load failed" case therefore share one placeholder and one way to retry. The comment above `bindToRecyclerView` talks about a later `setEmptyView` call with a layout id, which will no longer be true, so I'll reword it.

The reload should look like the first load: the dialog shows, `page` is set to 1, and `getData()` runs. `initData` does exactly those three steps today, so I'll move them into a small private method and have `initData` call it. That way the first load and the tap-to-retry can't drift apart. I won't reuse the pull-to-refresh path for the tap. It doesn't show the dialog, and there is no pulled header to confirm that anything is happening. Calling `refresh.autoRefresh()` could work too, but it would animate the header over an empty list and rely on the library's timing. The dialog already covers this situation elsewhere in the file.

Routing the non-"1" status into the handler is a change callers will notice. On page 1 the refresh spinner now stops, and if the list is empty the placeholder appears under the toast. On page 2 or later the counter is rolled back and the footer turns into its failed state, which the user can tap to retry. The toast text still comes from the response's "message" key, unchanged. `loading.dismiss()` will run twice on that path, once at the top of `onSuccess` and once in the handler. Dismissing a dialog that is already hidden is harmless, so I'm not adding a guard.

Example one: the first request in `initData` fails with a network error. Today the dialog closes and the screen is empty. With the change, `page` stays 1, `adapter.getData()` is empty, and the placeholder shows. Tapping it shows the dialog and posts `Page` 1 with the same sign as before. If that request succeeds with records, `setNewData(list)` replaces the placeholder with rows.

Example two: load-more for page 3 returns status "0". Today the toast shows, `page` stays 3, and the footer hangs. With the change the toast shows, `page` becomes 2, and `loadMoreFail()` runs. Tapping the footer increments to 3 and asks for page 3 again, the same as after a network failure.

The request itself doesn't change: the same endpoint, the same `Uid`, `Page` and `Sign` keys, the same MD5 input. The success branches for non-empty lists are untouched. The empty-success branch differs only in which view it passes. The javadoc on `finishRefresh` says it is called from both failure callbacks, so I'll update it to name the shared handler. I'll also add a short comment on the new field saying when it appears.

A test should pin down four things. A page-1 failure with no rows leaves the placeholder visible, and clicking it triggers a page-1 request. A page-1 failure with existing rows keeps those rows. A non-"1" status on page 2 leaves `page` at 1 and the footer in the failed state. A non-"1" status on page 1 stops the refresh. One edge is a fast double tap on the placeholder, which could send two page-1 requests before the dialog appears. The dialog is probably modal and will soak up the second tap, and even if both requests land, each one just replaces the list with page 1. So I'm not adding debouncing.

@@ -52,6 +52,11 @@
      * Bound to rv in initView; getData is its only source of rows.
      */
     LotteryRecordAdapter adapter;
+    /**
+     * No-data placeholder, shown when page 1 is empty or fails with no rows on screen; tapping it
+     * reloads page 1.
+     */
+    View emptyView;
 
     @Override
     protected int setCustomLayout(Bundle savedInstanceState) {
@@ -76,8 +81,16 @@
                 });
         rv.setLayoutManager(new LinearLayoutManager(_context));
         adapter = new LotteryRecordAdapter(_context);
-        // Binding the adapter to rv here lets getData later call setEmptyView with a layout id.
+        // Binding the adapter to rv here lets the placeholder below fill rv when there are no rows.
         adapter.bindToRecyclerView(rv);
+        // The placeholder is inflated once so it can carry a click listener that reloads page 1.
+        emptyView = getLayoutInflater().inflate(R.layout.view_no_data, rv, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -94,9 +107,7 @@
     protected void initData() {
         super.initData();
         // The dialog covers the first load; every callback dismisses it.
-        loading.show();
-        page = 1;
-        getData();
+        reloadFirstPage();
     }
 
     //顶部导航
@@ -135,7 +146,7 @@
                             finishRefresh();
                             if (StringUtil.isEmpty(list)) {
                                 adapter.setNewData(null);
-                                adapter.setEmptyView(R.layout.view_no_data);
+                                adapter.setEmptyView(emptyView);
                             } else {
                                 adapter.setNewData(list);
                             }
@@ -152,43 +163,57 @@
                         }
                         break;
                     default:
-                        // Any status other than "1" shows the response's message and leaves the
-                        // rows unchanged.
+                        // Any status other than "1" shows the response's message and is then
+                        // handled like a failed request, so the user can retry.
                         ToastUtil.showShort(_context, GsonUtil.getJsonFromKey(data, "message"));
+                        handleLoadFailure();
                         break;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                loading.dismiss();
-                finishRefresh();
-                // Only load-more pages are rolled back; a failed page 1 just stops the refresh
-                // animation and keeps the current rows.
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                handleLoadFailure();
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
-                loading.dismiss();
-                finishRefresh();
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Stops the pull-to-refresh animation; called after a page-1 success and from both failure
-     * callbacks.
+                handleLoadFailure();
+            }
+        });
+
+    }
+
+    /**
+     * Stops the pull-to-refresh animation; called after a page-1 success and from
+     * handleLoadFailure.
      */
     private void finishRefresh() {
         refresh.finishRefresh();
     }
+
+    /**
+     * Loads page 1 behind the dialog; used for the first load and when the placeholder is tapped.
+     */
+    private void reloadFirstPage() {
+        loading.show();
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Shared by both failure callbacks and any status other than "1". Only load-more pages are
+     * rolled back; a failed page 1 stops the refresh animation and keeps the current rows, showing
+     * the tappable placeholder only when there are none.
+     */
+    private void handleLoadFailure() {
+        loading.dismiss();
+        finishRefresh();
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
 }
